Reading a plan listing is awkward for consumers. To get one record from a response by its id, or one field of a record such as the "style" entry, a numeric value or a named date-time, callers must walk the lists and map themselves. Each caller must also handle lists that may be null, null entries and null keys. Each caller rewrites the same loops with slightly different rules. Wanted: a response can be searched for a record by id, and a record for a string, numeric or auxiliary entry by key or a date-time field by name. Absence is reported without exceptions, and the JSON written and read stays exactly as it is today.

Today a listing response is only a list holder. PlanListingResponse exposes getPlanItems and nothing else. PlanItemOutputDTO exposes its six fields through getters, and PlanItemFieldDTO is a plain k/v/d triple. Three lists in a record hold keyed entries: planItems and auxiliaryValues with string values, planValues with Number values. Date-times sit in a map from name to PlanDTOs.PlanDateTimeFieldDTO. Answering "what is the style of record 42" therefore means scanning the response for the id, then scanning planItems for the key, then reading getValue.

The types themselves cause this. Nothing prevents a field from being null, because the builders require nothing and a fresh builder yields a record with all six fields null. So every hand-written scan has to guard against a null list first. A plain stream over getPlanItems on such a record throws a NullPointerException in the caller's code. Lists built from ArrayList may also hold null elements, and List.of lists cannot. A consumer who writes the loop once for planItems and again for planValues will easily treat these cases differently. Putting the search next to the data gives one set of rules.

I want the lookups to return Optional rather than null. A missing entry is an ordinary outcome in a listing, not an error, so nothing should throw. Optional makes the caller decide what absence means. The file imports nothing for that yet, so java.util.Optional joins the List and Map imports.

The biggest constraint is Jackson. PlanItemOutputDTO is read through its builder with an empty prefix and written through its getters, and PlanListingResponse is written through getPlanItems. Any new method that looks like a getter, a no-argument method named get-something or is-something, would become an extra JSON property. That would change the format the program already writes. Every lookup I add therefore takes an argument and starts with find. Jackson never treats a method with a parameter as a getter, and none of them starts with set. I do not touch either builder, so the empty-prefix builder sees no new single-argument method that it could take as a property. Serializing a response such as the one with the "style"/"S1"/"Style" entry produces exactly the same tree as now.

The shared scan over a list of entries belongs with the entry type, so PlanItemFieldDTO gets a static generic findByKey. It takes a List of PlanItemFieldDTO of T and a key. It returns the first entry whose key equals the given key, skipping null entries. A null list or a null key finds nothing. Static methods are ignored by Jackson, so this is safe as well. Because it is generic in T, the same method serves the string lists and the Number list without casts. Passing planItems infers String and passing planValues infers Number.

On a null key I weighed two options. One matches entries whose key is null, as Objects.equals would. The other finds nothing. An entry without a key is not something anyone can ask for by name, and "find the entry with no key" is not a lookup anyone means. So a null key finds nothing, and the comparison is key.equals(entry.getKey()) after the null check. PlanListingResponse's search by id follows the same rule: a null id gives an empty result, and records that are themselves null are skipped.

Duplicate keys are allowed, since the lists are plain lists. The lookup returns the earliest match, and the others stay reachable only through the getter. I state that in the field comment on planItems/planValues/auxiliaryValues and in the helper's documentation. That way nobody assumes the lists act as maps.

On PlanItemOutputDTO I add two methods per list. findPlanItem, findPlanValue and findAuxiliaryValue return the whole entry, so a caller can read the display text or tell a present entry with a null value from a missing entry. findPlanItemValue, findPlanValueNumber and findAuxiliaryValueString return only the value through Optional.map. A null value then becomes an empty result, as it should for a caller who only wants the value. The entry variants are still there for anyone who needs the difference. The numeric variant returns the Number as stored, so an Integer stays an Integer and a Double a Double. That matches how equals compares values and avoids a silent conversion.

The date-time lookup is different because the data is already a map. findPlanDateTime returns empty for a null map or a null name, and otherwise wraps planDateTimes.get(name) with Optional.ofNullable. A name mapped to null and an absent name both give empty. The null-name guard is not just tidiness. Immutable maps such as those from Map.of throw a NullPointerException on get(null), so without the guard the outcome would depend on which map the caller happened to pass in.

Mutability stays as documented. Lists and maps are the references handed in, so the lookups read them at call time, and a record added to a caller's list later is found. I keep that behaviour rather than copying, since the file's header and the constructor comment both promise it. I extend those comments to say the lookups see later changes too. The header also gets a sentence on the new searches and why they are not properties. The class comments of PlanListingResponse and PlanItemOutputDTO mention them, and the planDateTimes field comment notes that the map allows direct lookup by name.

Here are the two cases. First, a record built as in the existing test, with planItems set to a List.of holding key "style", value "S1", display "Style", and everything else unset. Today, findPlanItemValue("style") does not exist, and a caller's stream over getPlanItems finds S1. A stream over getPlanValues throws because that list is null. With the new methods, findPlanItemValue("style") gives Optional[S1] and findPlanItemValue("colour") gives Optional.empty. findPlanValue("style") gives Optional.empty instead of a NullPointerException, because planValues is null. findPlanDateTime("start") also gives empty, because the map is null.

Second, a response wrapping that record with id "42". findPlanItemById("42") gives the record, while findPlanItemById(null) and findPlanItemById("7") give empty. On a response constructed with a null list, every id gives empty.

Nothing else needs to change. Equality, hashing and toString ignore the new methods. The builders and constructors keep their signatures, so the builder chain and constructor calls in the test and PlanRequestDTOs' use of PlanItemFieldDTO of Number compile and behave as before.

One caveat is probably already present today. Type erasure means a record read by Jackson could hold a value whose runtime type differs from the declared type argument. The new value lookups hand it on exactly as getValue already does, so they add no new failure.

Tests should pin down the following. The first match wins when keys repeat. Null lists, null entries, null keys and null ids give empty results and do not throw. A null value gives an empty value lookup while the entry lookup still finds the entry. findPlanDateTime with a null name on a Map.of map returns empty. A change to the list after build is seen by the lookups. Finally, the tree produced by MAPPER.valueToTree for a response is unchanged: it has no property named after any of the find methods.

@@ -5,7 +5,10 @@
  * fluent builders. Jackson reads JSON through those same builders because their methods carry no
  * prefix. Equality, hashing and toString descend through the nesting, from response to record to
  * entry, through the collections' own methods. Lists and maps are kept as the references handed
- * in, so later changes to them show through the getters.
+ * in, so later changes to them show through the getters. A response can be searched for a record
+ * by id, and a record for an entry by key or for a date-time field by name. These lookups all take
+ * an argument, so Jackson does not treat them as properties, and they read the lists and maps at
+ * call time, seeing the same later changes as the getters.
  */
 package draberen.dtos.plan;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Serves only as a namespace. Classes nested in an interface are implicitly public and static, so
@@ -24,7 +28,8 @@
 
     /**
      * The top-level result of a listing, built only through its public constructor, with no
-     * builder or deserialization annotation of its own.
+     * builder or deserialization annotation of its own. Besides the list of records it offers a
+     * search for one record by its id, which is not serialized since it takes an argument.
      */
     final class PlanListingResponse {
         private final List<PlanItemOutputDTO> planItems;
@@ -35,6 +40,19 @@
 
         public List<PlanItemOutputDTO> getPlanItems() {
             return this.planItems;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id. Records that are themselves null
+         * are skipped, and a null list of records or a null id finds nothing. The list is walked
+         * on each call, so a record added to it after construction is found as well.
+         */
+        public Optional<PlanItemOutputDTO> findPlanItemById(String id) {
+            if (this.planItems == null || id == null) return Optional.empty();
+            for (PlanItemOutputDTO item : this.planItems) {
+                if (item != null && id.equals(item.getId())) return Optional.of(item);
+            }
+            return Optional.empty();
         }
 
         /**
@@ -91,6 +109,20 @@
          */
         public static <T> PlanItemFieldDTOBuilder<T> builder() {
             return new PlanItemFieldDTOBuilder<>();
+        }
+
+        /**
+         * Returns the first entry in the list whose key equals the given key. Entries that are
+         * themselves null are skipped, and a null list or a null key finds nothing. When several
+         * entries share a key, the earliest wins and the rest stay reachable only through the
+         * list. Being static, it plays no part in how Jackson reads or writes an entry.
+         */
+        public static <T> Optional<PlanItemFieldDTO<T>> findByKey(List<PlanItemFieldDTO<T>> entries, String key) {
+            if (entries == null || key == null) return Optional.empty();
+            for (PlanItemFieldDTO<T> entry : entries) {
+                if (entry != null && key.equals(entry.getKey())) return Optional.of(entry);
+            }
+            return Optional.empty();
         }
 
         /**
@@ -196,7 +228,9 @@
     /**
      * One listed plan item. Its fields carry no JSON annotations, so its property names for both
      * reading and writing are the bare names id, subjects, planItems, planDateTimes, planValues
-     * and auxiliaryValues, taken from the builder methods and getters.
+     * and auxiliaryValues, taken from the builder methods and getters. Its lookups of an entry by
+     * key or of a date-time by name all take an argument and therefore add no property; an absent
+     * field, entry or value is reported as an empty Optional rather than as an exception.
      */
     @JsonDeserialize(builder = PlanItemOutputDTO.PlanItemOutputDTOBuilder.class)
     final class PlanItemOutputDTO {
@@ -205,12 +239,14 @@
         private final List<PlanDTOs.PlanSubjectField> subjects;
         /**
          * planItems and auxiliaryValues hold string-valued entries and planValues holds
-         * Number-valued ones, all in the k/v/d shape of PlanItemFieldDTO.
+         * Number-valued ones, all in the k/v/d shape of PlanItemFieldDTO. A list may hold several
+         * entries with one key; the lookups by key return the earliest of them.
          */
         private final List<PlanItemFieldDTO<String>> planItems;
         /**
          * Date-time fields are keyed by name rather than listed, so Map.equals makes their
-         * comparison independent of insertion order.
+         * comparison independent of insertion order, and findPlanDateTime reaches a field by its
+         * name without a scan.
          */
         private final Map<String, PlanDTOs.PlanDateTimeFieldDTO> planDateTimes;
         private final List<PlanItemFieldDTO<Number>> planValues;
@@ -222,7 +258,7 @@
 
         /**
          * Stores each reference as passed, so a caller that keeps and changes a list or map passed
-         * here changes this record too.
+         * here changes this record too, including what its lookups by key and name find.
          */
         PlanItemOutputDTO(String id, List<PlanDTOs.PlanSubjectField> subjects, List<PlanItemFieldDTO<String>> planItems, Map<String, PlanDTOs.PlanDateTimeFieldDTO> planDateTimes, List<PlanItemFieldDTO<Number>> planValues, List<PlanItemFieldDTO<String>> auxiliaryValues) {
             this.id = id;
@@ -310,6 +346,64 @@
 
         public List<PlanItemFieldDTO<String>> getAuxiliaryValues() {
             return this.auxiliaryValues;
+        }
+
+        /**
+         * Returns the first entry of planItems whose key equals the given key. The result is empty
+         * when planItems is null, when the key is null or when no entry carries that key.
+         */
+        public Optional<PlanItemFieldDTO<String>> findPlanItem(String key) {
+            return PlanItemFieldDTO.findByKey(this.planItems, key);
+        }
+
+        /**
+         * Returns the value of the entry that findPlanItem finds. An entry whose value is null
+         * gives an empty result just as a missing entry does; findPlanItem tells the two apart.
+         */
+        public Optional<String> findPlanItemValue(String key) {
+            return findPlanItem(key).map(entry -> entry.getValue());
+        }
+
+        /**
+         * Returns the first entry of planValues whose key equals the given key, with the same
+         * rules for a null list and a null key as findPlanItem.
+         */
+        public Optional<PlanItemFieldDTO<Number>> findPlanValue(String key) {
+            return PlanItemFieldDTO.findByKey(this.planValues, key);
+        }
+
+        /**
+         * Returns the number held by the entry that findPlanValue finds, as stored, so an Integer
+         * stays an Integer and a Double stays a Double. A null value gives an empty result.
+         */
+        public Optional<Number> findPlanValueNumber(String key) {
+            return findPlanValue(key).map(entry -> entry.getValue());
+        }
+
+        /**
+         * Returns the first entry of auxiliaryValues whose key equals the given key, with the
+         * same rules for a null list and a null key as findPlanItem.
+         */
+        public Optional<PlanItemFieldDTO<String>> findAuxiliaryValue(String key) {
+            return PlanItemFieldDTO.findByKey(this.auxiliaryValues, key);
+        }
+
+        /**
+         * Returns the value of the entry that findAuxiliaryValue finds. A null value gives an
+         * empty result, as a missing entry does.
+         */
+        public Optional<String> findAuxiliaryValueString(String key) {
+            return findAuxiliaryValue(key).map(entry -> entry.getValue());
+        }
+
+        /**
+         * Returns the date-time field stored under the given name. A null map, a null name and a
+         * name mapped to null all give an empty result. The name is checked before the map is
+         * asked, so maps that reject a null key never see one.
+         */
+        public Optional<PlanDTOs.PlanDateTimeFieldDTO> findPlanDateTime(String name) {
+            if (this.planDateTimes == null || name == null) return Optional.empty();
+            return Optional.ofNullable(this.planDateTimes.get(name));
         }
 
         /**
